The cart's plus and minus buttons misbehave when tapped quickly. The shown count changes only after the server confirms, so a second tap before the reply reads the same old count and sends the same quantity again. Two quick taps on plus at 3 leave the cart at 4. Mixed plus and minus taps can leave the screen and the server disagreeing. Each tap should be based on a confirmed quantity.

Today a tap on plus or minus reads `goods.get("count")`, adds or subtracts one, and calls `changeCount`. That method posts the new quantity. Only the `onResponse` branch with code "200" writes the count back into the row's map. This is deliberate, so the screen never shows a quantity the server refused. The cost is that the map holds the old count for the whole time a request is open. Any further tap on that row in that time computes its quantity from a value that is about to become stale.

Take two quick taps on plus at count 3. Both read "3", both send quantity 4, and both successful replies put "4". The second tap is lost. Now take plus, then minus, at count 3. The requests carry 4 and 2. Whichever reply arrives last sets the displayed count, while the server keeps whichever request it handled last. Those two orders need not match, so the cart can show 2 while the server holds 4. The total from `refreshPriceInterface.refreshPrice` is then computed from the wrong count as well.

One option is to update the count optimistically on tap and roll back on failure. That would throw away the confirm-then-show rule the adapter is built around, and it would need undo logic in both failure paths. I would rather keep that rule and refuse to start a second change for a cart id while one is unanswered. For this I keep a set of cart ids with an open request. `changeCount` adds the id before sending and returns at once if the id is already there. The id is removed in every way the request can end: in `onError`, at the start of `onResponse` before the code is even parsed, and in the outer catch when building or sending the request throws. If it were removed only on success, a failed or unparsable reply would lock the row for good. Removing it before `notifyDataSetChanged` means the redrawn row accepts taps right away. The request now uses the id captured in `cartId`, which is the same value `goods.get("id")` gave before.

The constructor comment says rows with the same id share one check-state entry. Keying the pending set by id blocks such rows together. That is right, because the server quantity belongs to the id. Tap handling itself does not change. Ignored taps give no toast, because the count will redraw shortly anyway. The set needs `HashSet` and `Set` imports. The callbacks probably run on the main thread, as the existing `notifyDataSetChanged` call there already assumes, so a plain set is enough.

With the new lines, two quick plus taps at 3 send quantity 4 once and show 4 after the reply. A third tap after that sends 5. Plus followed quickly by minus sends only 4, and the minus is ignored. A test should pin down three things: a second tap during an open request sends nothing, an error reply re-enables the row, and a non-"200" reply does too.

@@ -27,8 +27,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +49,8 @@
     // 1: no specifications, 2: specList holds one "name:value" per row
     private int mode;
     private Map<String, Integer> pitchOnMap = new HashMap<>();
+    // Cart ids whose quantity change has been sent and not yet answered.
+    private Set<String> pendingIds = new HashSet<>();
     private RefreshPriceInterface refreshPriceInterface;
     private onItemDeleteListener mOnItemDeleteListener;
 
@@ -139,25 +143,36 @@
 
     /**
      * 修改数量: saves the new quantity of the cart row, then shows it and recomputes the total.
+     * While a change for the same cart id is still unanswered, further calls are ignored.
      */
     private void changeCount(final HashMap<String, String> goods, final int count) {
+        final String cartId = goods.get("id");
+        // A second tap before the server answers would read the same unconfirmed count and send
+        // the same quantity again, so taps on a row whose request is still open are ignored.
+        if (!pendingIds.add(cartId)) {
+            return;
+        }
         try {
             // This try covers only building and sending the request; failures of the request
             // itself arrive in onError.
             OkHttpUtils.post()
                     .url("http://203.0.113.1:8080/HSL/mobile/cart/addOrSubtract")
-                    .addParams("id", goods.get("id"))
+                    .addParams("id", cartId)
                     .addParams("quantity", String.valueOf(count))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            pendingIds.remove(cartId);
                             Log.i("=======", "===失败===" + e);
                             ToastUtils.showToast("服务器异常,请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before parsing, so a reply that fails to parse does not
+                            // lock the row.
+                            pendingIds.remove(cartId);
                             Log.e("CartAdapter", "addOrSubtract===========" + response);
                             try {
                                 ChangePhoneBean bean = new Gson().fromJson(response, ChangePhoneBean.class);
@@ -178,6 +193,7 @@
                         }
                     });
         } catch (Exception e) {
+            pendingIds.remove(cartId);
             Log.e("sai", "CartAdapter类:" + e.getMessage());
         }
     }
